Two tests check that every canvas child and its element parameters stay paired, and each repeats the same index-by-index tag loop. Only one copy explains it, and neither notices a parameters list longer than the children. That pairing check should be shared and complete.

The element-adding test and the undo/redo test both contain the same loop. It runs i from 0 up to canvas.getChildCount() and asserts that params(i).getViewTag() equals String.valueOf(canvas.getChildAt(i).getTag()). The first copy carries a comment saying this proves views and parameters stay paired. The second copy has no comment, so a reader has to recognise the loop to know what it is for. Any later test that wants the same guarantee would paste a third copy.

The loop has a gap. It is bounded by the child count. If the canvas holds fewer parameters than children, params(i) throws, so that case fails already. If it holds more, for example a stale entry left behind after an undo, the extra entries are never visited and the loop passes. The canvas field's own Javadoc says getListViewParams keeps the same order as the children, which only makes sense if the two have the same length.

I will move the check into one private helper that sits beside the tests using it, after the undo/redo test. The explanatory comment moves into the helper's Javadoc, and both tests call the helper. Inside it, I first assert that canvas.getChildCount() equals canvas.getListViewParams().size(), then run the same tag loop as before. I prefer a helper over a custom matcher or a check inside elements(). That helper builds display strings for the save and reopen comparison and does not compare tags at all, so folding this in there would mix two purposes.

The size check should hold in both callers. In the element-adding test, the wait is for 11 children and types() is asserted to have 11 entries, so the sizes are 11 and 11. In the undo/redo test, types() is asserted to have 5 entries, and there are probably 5 children. If the two ever differ by one, say 5 children and 6 parameters, the present loop passes and the new helper fails on the size comparison. For equal lists it reports exactly what the loop reported before. No other test changes.

@@ -268,11 +268,7 @@
         assertEquals(2, params(6).getTableline());
         assertEquals(3, params(6).getTablelist());
         assertEquals("1", params(8).getContent());
-        for (int i = 0; i < canvas.getChildCount(); i++) {
-            // Each child's tag must equal its parameters' viewTag, proving that views and
-            // parameters stay paired index by index.
-            assertEquals(params(i).getViewTag(), String.valueOf(canvas.getChildAt(i).getTag()));
-        }
+        assertChildrenPairedWithParams();
 
         // The serial number's resize handle widens it, and its width is kept for saving.
         select(8);
@@ -519,6 +515,15 @@
         assertEquals(List.of(113, 111, 111, 112, 111), types());
         assertEquals("New label", params(2).getContent());
         assertEquals("111136", params(3).getContent());
+        assertChildrenPairedWithParams();
+    }
+
+    /**
+     * There is one parameter entry per child, and each child's tag equals its parameters'
+     * viewTag, proving that views and parameters stay paired index by index.
+     */
+    private void assertChildrenPairedWithParams() {
+        assertEquals(canvas.getChildCount(), canvas.getListViewParams().size());
         for (int i = 0; i < canvas.getChildCount(); i++) {
             assertEquals(params(i).getViewTag(), String.valueOf(canvas.getChildAt(i).getTag()));
         }
